When one of the score band or response cache tests fails, the output says very little. A wrong band shows up as lists of raw resource ids, a stale cache entry fails with no text at all, and the cache misses look alike whichever part of the key was ignored. Make each of these failures say, in words, what went wrong: which score got which colour or grade, which text colour was expected, and which cache rule was broken. Every score, key and expiry case checked today must still be checked just as strictly.

The checks in these two tests are sound, but most of them fail badly. The safe score comparison builds a list of drawable ids from band indexes and compares it with the ids returned for `points`. Both sides are lists of integers generated by the Android build, so a mismatch prints eleven opaque numbers against eleven others. To learn anything, I would have to find the position that differs, count along `points` to get the score, and then look up two ids in the generated `R` class.

The eco comparison has the same trouble with three ids, and the check on `textColorResource` prints two bare integers. The cache checks are weak in another way. Three `assertNull` calls cover the request name, the end date and the group id, and if any of them hits, JUnit reports that it expected null but got "week", the same words each time. Only the line number tells them apart. `assertFalse(hourOld.isValid())` is the worst, since a plain `assertFalse` carries no message of its own.

For the bands I want the compared values themselves to be readable. I turn each result into a string made of the score and the name of its icon, and compare lists of those strings. The expected list then reads "0 red", "1 red", "20 red", "21 orange" and so on, which also removes the step of indexing into a list of drawables by band number. The expectation becomes something I can check against the comment on the boundaries at a glance.

The obvious alternative is to loop over the scores and assert each one with its own message. I prefer the list, because a loop stops at the first wrong score, whereas the present comparison shows all of them at once, and that is worth keeping. If a boundary moves by one across the whole scale, seeing 20, 40, 60 and 80 all wrong together points straight at the comparison operator. A single failure at 20 would not.

Suppose the red band ended at 19, so that 20 came back with the orange icon. Under the present lines the third number in the actual list differs from the third in the expected one, and nothing says that it belongs to score 20 or that it is orange. Under the new lines the expected list has "20 red" where the actual one has "20 orange". For the cache, suppose the group id were left out of the key. Today the failure only says that null was expected and "week" was found; afterwards the text starts by saying that another group must miss.

Translating ids into names must not hide a wrong result. An icon outside the map therefore becomes "unknown icon" followed by its id, which can never equal an expected entry, so the check still fails and the number is still there to look up. This matters most on the eco scale, where I name only the three grades the test already expects: D, C and A+. The names within each map are all different, and distinct drawables have distinct ids, so two different icons cannot be taken for one another. The strictness is therefore the same as comparing the ids directly.

The text colour check concerns a single score, so a message is enough there: it states that 61 should use commonLightBlue. In the cache test I leave the values, keys and order of the calls alone and only add messages. The first lookup gets one too, because a null there means that an equal key failed to find its entry, which is a different fault from a key that matches too much. The lookup after `clearCache` gets its own wording, so it cannot be confused with the earlier misses.

These are the tests themselves, so nothing further needs pinning down; what must hold is that the same cases stay covered. The eleven safe scores, the three eco scores, the colour at 61, the one hit, the three misses, the entry an hour old and the cleared cache are all still asserted. A quick way to check the wording is to break one expected value locally, for example by writing "20 orange", and read what comes out.

@@ -24,17 +24,32 @@
         // and 60 to yellow; 61 and 80 to blue; 81 and 100 to green. Each band therefore ends on a
         // multiple of 20.
         val points = listOf(0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100)
-        assertEquals(
-            listOf(0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4).map { listOf(R.drawable.ic_safe_score_red_smll, R.drawable.ic_safe_score_orange_smll,
-                R.drawable.ic_safe_score_yellow_smll, R.drawable.ic_safe_score_blue_smll, R.drawable.ic_safe_score_green_smll)[it] },
-            points.map { SafeRankingScoreResources.getRankResource(it).imageResourceId })
+        val colours = mapOf(
+            R.drawable.ic_safe_score_red_smll to "red",
+            R.drawable.ic_safe_score_orange_smll to "orange",
+            R.drawable.ic_safe_score_yellow_smll to "yellow",
+            R.drawable.ic_safe_score_blue_smll to "blue",
+            R.drawable.ic_safe_score_green_smll to "green")
+        assertEquals("safe icon colour by score",
+            listOf("0 red", "1 red", "20 red", "21 orange", "40 orange", "41 yellow", "60 yellow",
+                "61 blue", "80 blue", "81 green", "100 green"),
+            points.map { "$it " + iconName(SafeRankingScoreResources.getRankResource(it).imageResourceId, colours) })
         // The eco scale uses the same boundaries: 20 is still D, 21 already C, and 100 gives A+.
-        assertEquals(
-            listOf(R.drawable.ic_eco_score_d, R.drawable.ic_eco_score_c, R.drawable.ic_eco_score_aplus),
-            listOf(20, 21, 100).map { EcoRankingScoreResources.getRankResource(it).imageResourceId })
+        val grades = mapOf(
+            R.drawable.ic_eco_score_d to "D",
+            R.drawable.ic_eco_score_c to "C",
+            R.drawable.ic_eco_score_aplus to "A+")
+        assertEquals("eco grade by score",
+            listOf("20 D", "21 C", "100 A+"),
+            listOf(20, 21, 100).map { "$it " + iconName(EcoRankingScoreResources.getRankResource(it).imageResourceId, grades) })
         // 61 opens the fourth eco band, whose text colour is commonLightBlue.
-        assertEquals(R.color.commonLightBlue, EcoRankingScoreResources.getRankResource(61).textColorResource)
+        assertEquals("eco score 61 should use commonLightBlue as its text colour",
+            R.color.commonLightBlue, EcoRankingScoreResources.getRankResource(61).textColorResource)
     }
+
+    // Puts an icon id into words for failure output. An id that has no name here keeps its number,
+    // so it never equals an expected entry.
+    private fun iconName(id: Int, names: Map<Int, String>) = names[id] ?: "unknown icon $id"
 
     private fun filters(start: Long, end: Long) = Filters().apply { setDates(Date(start), Date(end), R.id.lastWeek, "Last week") }
 
@@ -45,21 +60,26 @@
         // one-day range (86,400,000 ms) is stored under "dashboard".
         cache.putCache(FilteredResponseCache.Identifier(filters(0, 86_400_000), "dashboard"), "week")
 
-        assertEquals("week", cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "dashboard")))
+        assertEquals("an equal key must find the stored entry",
+            "week", cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "dashboard")))
         // Changing only the request name, the end date (two days), or the group id each misses the
         // stored entry.
-        assertNull(cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "ranking")))
-        assertNull(cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 172_800_000), "dashboard")))
-        assertNull(cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000).apply { groupId = 7 }, "dashboard")))
+        assertNull("another request name must miss",
+            cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "ranking")))
+        assertNull("another end date must miss",
+            cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 172_800_000), "dashboard")))
+        assertNull("another group must miss",
+            cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000).apply { groupId = 7 }, "dashboard")))
 
         // An entry stamped one hour before now is already invalid, so its lifetime ends at the
         // hour mark.
         val hourOld = FilteredResponseCache.CachedResponse("x").apply { cachedDate = Date(System.currentTimeMillis() - 3_600_000) }
-        assertFalse(hourOld.isValid())
+        assertFalse("an entry one hour old must no longer be valid", hourOld.isValid())
 
         // clearCache drops every entry, so a key that hit before now misses.
         cache.clearCache()
-        assertNull(cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "dashboard")))
+        assertNull("a cleared cache must not return the stored entry",
+            cache.getCachedResponse<String>(FilteredResponseCache.Identifier(filters(0, 86_400_000), "dashboard")))
     }
 
     @Test
